Scanning through this utility only ends when the caller remembers to stop it. A measuring screen that wants to look for its device for, say, half a minute and then give up must keep its own timer next to the scan, and cancel it correctly. We want a bounded scan: the caller names a duration, scanning keeps its usual restart cycle and stops by itself when the time is up, and the caller is told it timed out. Callers should also be able to ask whether a scan is running. Existing start and stop calls must behave as today.

Today `scanLeDevice(true)` creates a `Timer`, stores it in `mTimer` and schedules one repeating task. Each run stops the LE scan, sleeps 500 ms and, under the object's lock, starts the scan again if its own timer is still `mTimer`. `scanLeDevice(false)` takes the same lock, stops the scan, cancels the timer and clears `mTimer`. Nothing in this cycle ever ends by itself. The scan runs until something calls `stopScanLeDevice()` or `scanLeDevice(false)`.

For a measuring screen that is the wrong default. A scan that never finds its device keeps the radio busy and the listener firing until the screen closes. The callers create the utility per activity and call `scanLeDevice(true)` and `stopScanLeDevice()`. Any screen that wants "search for a while, then show a hint" must build its own delay and keep it in step with the utility's timer. The utility already owns a timer thread and already knows when its scan is really stopped, so the time limit belongs here.

I will add an overload, `scanLeDevice(long durationMillis)`. It starts the same cycle as `scanLeDevice(true)` and also schedules a one-shot task on the same `Timer` at `durationMillis`. That task takes the lock and checks `mTimer == timer`, the same check the restart uses. If it still owns the scan, it stops the LE scan, cancels the timer, clears `mTimer` and marks that a timeout happened. After leaving the lock it calls an optional `ScanTimeoutListener` set through `setScanTimeoutListener`. The listener is called outside the lock so user code never runs while the utility holds its monitor.

I considered putting the deadline into the repeating task instead, comparing `SystemClock.elapsedRealtime()` on each run. That would round the limit up to the next 10 s boundary: a 15 s request would end at 20 s. A separate one-shot task on the same `Timer` fires at the requested moment. Because a `Timer` runs its tasks on one thread, it can never run in the middle of a restart. The restart's stop, sleep and start always finish before or after the time limit, never around it. Calling `timer.cancel()` from inside one of the timer's own tasks is allowed. The current task completes and nothing else runs.

I also considered adding a timeout method to `LeScanListenter`. That would break every anonymous class and lambda that implements it today, including the one in the test support. A separate, optional interface leaves every existing constructor call compiling unchanged.

To share the start logic, the body of the enable branch moves into a private `startScanTimer(long durationMillis)`. A duration of 0 means no limit: `scanLeDevice(true)` calls it with 0 and gets exactly the timer, first run and 10 s period it gets today. I make that method `synchronized`. At present the `mTimer == null` check in the enable branch runs without the lock that the disable branch and the restart use. Two near-simultaneous enables can each see null and each start a timer, and one timer is then orphaned and keeps cycling forever. Holding the lock while checking and assigning `mTimer` closes that. It also makes `mTimer` visible to the timer thread through the same monitor it already reads under.

The public overload rejects `durationMillis <= 0` with an `IllegalArgumentException`. A zero or negative limit has no sensible meaning, and silently treating it as "forever" would hide a caller's bug. This only concerns the new method; `scanLeDevice(boolean)` cannot reach that check. The overload cannot be confused with the boolean one, because Java does not convert `boolean` to `long`. `scanLeDevice(30000)` with an int literal widens to the new method.

If a scan is already running, the new call does nothing, just as repeated `scanLeDevice(true)` does today. A running unlimited scan does not gain a limit, and a running limited scan keeps its original one. This keeps the single-timer rule stated in the existing comment. A caller who wants to restart with a new limit stops first.

The stop path needs no new code. When `scanLeDevice(false)` clears `mTimer` before the limit fires, the pending one-shot task is cancelled with the timer. Even if it is already running and waiting for the lock, it finds `mTimer != timer`, stops nothing and reports nothing. So stopping by hand never produces a timeout callback. I extend the comment in the disable branch to say so, and the class comment gains a sentence on the bounded scan and the thread the listener is called on.

`isScanning()` returns whether `mTimer` is non-null, read under the lock. It is true for the whole cycle, including the 500 ms pause between stop and start, and it turns false as soon as either the caller or the time limit clears the timer. That is the state callers care about: whether the utility is still working on their behalf.

Take `scanLeDevice(30000)` right after construction with Bluetooth present. The repeating task runs at about 0, 10 s and 20 s, and again near 30 s. The one-shot task is due at 30 s. If the restart near 30 s runs first, it stops, sleeps and starts the scan, and the limit then stops it. If the limit runs first, it cancels the timer and the restart never happens. Either way the scan ends at about 30 s, `isScanning()` turns false and `onScanTimeout()` is called once. Under the present code the same caller, using `scanLeDevice(true)`, would still be scanning at 30 s and for as long as the screen lives. Now consider `scanLeDevice(true)` followed by `stopScanLeDevice()` after 5 s. That behaves exactly as today, and no timeout is ever reported because none was scheduled.

A test should pin down several things. `scanLeDevice(true)` still cycles without end. A limited scan calls the listener exactly once and leaves `isScanning()` false. A stop before the limit produces no callback. A second start while running is ignored. A non-positive duration throws. And with the adapter missing, the new method, like `scanLeDevice(true)`, leaves `isScanning()` false and never reports a timeout.

@@ -4,6 +4,8 @@
  * that every 10 s stops the scan, waits 500 ms and starts it again; scanLeDevice(false) stops the
  * scan and cancels the timer. The task restarts a scan only while its timer is still mTimer,
  * checked under the same lock scanLeDevice(false) takes.
+ * scanLeDevice(long) runs the same cycle but ends it by itself after the given time and then
+ * calls the ScanTimeoutListener, if one is set, on the timer thread.
  */
 package com.brivevia.devices;
 
@@ -26,6 +28,7 @@
     private LeScanListenter leScanListenter;
     private BluetoothAdapter mBluetoothAdapter;
     Timer mTimer;
+    private ScanTimeoutListener scanTimeoutListener;
 
 
     public UniversalBluetoothUtil4(Context context, LeScanListenter leScanListenter) {
@@ -62,31 +65,13 @@
 
     public void scanLeDevice(final boolean enable) {
         if (enable) {
-            // Enabling again while a timer exists does nothing, so only one timer cycles the scan.
-            if (mTimer == null && mBluetoothAdapter != null) {
-                final Timer timer = new Timer();
-                mTimer = timer;
-                // The first run fires at once, so scanning starts about 500 ms after the call and
-                // is cycled every 10 s.
-                mTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        DLog.e("1000 * " + 6);
-                        mBluetoothAdapter.stopLeScan(leScanCallback);
-                        SystemClock.sleep(500);
-                        synchronized (UniversalBluetoothUtil4.this) {
-                            if (mTimer == timer) {
-                                mBluetoothAdapter.startLeScan(leScanCallback);
-                            }
-                        }
-                    }
-                }, 0, 1000 * 10);
-            }
+            startScanTimer(0);
         } else {
             synchronized (this) {
                 if (mTimer != null) {
                     // Stops the current scan before cancelling; a restart pending in the timer
-                    // thread sees the cleared timer and does not start a scan.
+                    // thread sees the cleared timer and does not start a scan, and a pending time
+                    // limit neither stops anything nor reports a timeout.
                     mBluetoothAdapter.stopLeScan(leScanCallback);
                     mTimer.cancel();
                     mTimer = null;
@@ -99,8 +84,84 @@
         scanLeDevice(false);
     }
 
+    /**
+     * Starts the same repeating scan as scanLeDevice(true), but ends it by itself once
+     * durationMillis have passed and then calls the ScanTimeoutListener, if one is set, on the
+     * timer thread. Does nothing while a scan is already running.
+     */
+    public void scanLeDevice(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        startScanTimer(durationMillis);
+    }
+
+    /**
+     * True from the start of a scan until it is stopped by the caller or by its time limit.
+     */
+    public synchronized boolean isScanning() {
+        return mTimer != null;
+    }
+
+    public synchronized void setScanTimeoutListener(ScanTimeoutListener listener) {
+        this.scanTimeoutListener = listener;
+    }
+
+    /**
+     * durationMillis of 0 means the scan is cycled until it is stopped.
+     */
+    private synchronized void startScanTimer(final long durationMillis) {
+        // Enabling again while a timer exists does nothing, so only one timer cycles the scan.
+        if (mTimer != null || mBluetoothAdapter == null) {
+            return;
+        }
+        final Timer timer = new Timer();
+        mTimer = timer;
+        // The first run fires at once, so scanning starts about 500 ms after the call and is
+        // cycled every 10 s.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                DLog.e("1000 * " + 6);
+                mBluetoothAdapter.stopLeScan(leScanCallback);
+                SystemClock.sleep(500);
+                synchronized (UniversalBluetoothUtil4.this) {
+                    if (mTimer == timer) {
+                        mBluetoothAdapter.startLeScan(leScanCallback);
+                    }
+                }
+            }
+        }, 0, 1000 * 10);
+        if (durationMillis > 0) {
+            // Runs on the same timer thread, so it never falls inside a restart in progress.
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    boolean timedOut = false;
+                    ScanTimeoutListener listener;
+                    synchronized (UniversalBluetoothUtil4.this) {
+                        if (mTimer == timer) {
+                            mBluetoothAdapter.stopLeScan(leScanCallback);
+                            timer.cancel();
+                            mTimer = null;
+                            timedOut = true;
+                        }
+                        listener = scanTimeoutListener;
+                    }
+                    if (timedOut && listener != null) {
+                        listener.onScanTimeout();
+                    }
+                }
+            }, durationMillis);
+        }
+    }
+
     public interface LeScanListenter {
         void leScanCallBack(BluetoothDevice device, int rssi, byte[] scanRecord);
     }
 
+    public interface ScanTimeoutListener {
+        void onScanTimeout();
+    }
+
 }
